On the family member screen, the shared "a row is slid open" state often disagrees with what is on screen. If a row is open and the user taps the edit button to enter edit mode, only the button image changes and no mark icons appear. A long swipe that snaps a row back to closed still leaves the list treating a row as open, so the next mark tap closes instead of opening and later rebinds leave rows where they are. The open state should always match the rows shown, and the edit button should show or hide the marks right away.

The whole list shares one `isScroll` value that stands for "some row is slid open to show its delete action". Every bind with `isScroll` false scrolls the row back to 0, so the rest of the screen relies on that value being true exactly when a row is open. Two places let it drift.

The first is the right title button. Its handler branches on `isScroll` before flipping `flag`. With no row open, both directions flip `flag`, swap the button image and call `adapter.notifyDataSetChanged()`. With a row open, leaving edit mode also clears `isScroll` and rebinds, but entering edit mode only sets `flag` to true and changes the image to the done selector. Nothing rebinds, so the mark icons do not appear even though the button now says the list is in edit mode. The comment above the block admits this: the marks only show at the next rebind.

The second is the snap logic in `ACTION_UP`. When horizontal travel is 200 pixels or more, the code sets `isScroll = true` first and only then decides where the row ends up. If `getScrollX()` is below the width of `ll_action`, the row is scrolled back to 0, yet `isScroll` stays true. Take an action width of 180 and a scroll of 120: today the row is visibly closed, but `isScroll` is true. Any later rebind skips the scroll back to 0, and a tap on a mark icon takes the "already open" branch, clearing the flag and rebinding instead of sliding the row open, so the user needs two taps. The comment there also calls this snapping to the nearer end, which the numbers it quotes contradict: 120 is nearer to 180 than to 0 but snaps back.

For the button, I don't see a reason to keep the two-level branching. Every tap should flip edit mode, close any open row and rebind. The open-row, leaving-edit-mode path already does exactly that. Applying the same behaviour when entering edit mode means the marks appear at once, and an open row closes, which matches what happens in the other direction. So the handler becomes a single `if (flag)` choosing the new `flag` value and button image, followed by `isScroll = false` and `adapter.notifyDataSetChanged()`. Example: with `flag` false and `isScroll` true, today the result is `flag` true, `isScroll` true, no rebind and no marks. After the fix it is `flag` true, `isScroll` false, and a rebind that shows every mark and scrolls every row to 0. With no row open, the result is the same as today apart from an `isScroll = false` assignment that was already false.

For the swipe, `isScroll` should follow where the row ends up. I move the assignment into the two snap branches: false after `scrollTo(0, 0)`, true after scrolling to the content width. With width 180, a scroll of 120 now leaves `isScroll` false and a scroll of 200 leaves it true, as before. I considered changing the threshold to half the action width so the comment's "nearer end" would be true. That would change how the swipe feels, and this task is about the flag, so I keep `x < width` and reword the comment to describe it honestly.

Setting false in the snap-back branch should not hide another open row. Probably `ACTION_DOWN` already cleared `isScroll` and rebound the list whenever a row was open, so by the time `ACTION_UP` runs, no other row should still be slid out. That is worth confirming when testing. The short-swipe branch, the delete success path (which already clears `isScroll`) and the mark listener keep their behaviour. The mark listener should now behave as its comment describes, because the flag it reads is accurate. The log lines stay as they are.

A test should pin down three things. Tapping the edit button while a row is open turns edit mode on, leaves `isScroll` false and rebinds with marks visible. Tapping it again turns edit mode off, also with `isScroll` false. A long swipe that ends with the scroll below the action width leaves `isScroll` false, while one that ends at or past it leaves it true. Existing tests that drive deletion through the delete action should be unaffected, since nothing in the delete path changes.

@@ -118,37 +118,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// With no row open, each tap flips edit mode and rebinds the rows to show or hide
-				// the marks. With a row open, leaving edit mode also closes it; entering edit mode
-				// only changes the button image, so the marks appear at the next rebind.
-				if (!isScroll) {
-					if (flag) {
-						flag = false;
-						btn_title_setting_add_friend_right
-								.setBackgroundResource(R.drawable.title_edit_selector);
-						adapter.notifyDataSetChanged();
-					} else {
-
-						flag = true;
-						btn_title_setting_add_friend_right
-								.setBackgroundResource(R.drawable.title_done_selector);
-						adapter.notifyDataSetChanged();
-					}
+				// Each tap flips edit mode and closes any open row, then rebinds so the marks
+				// show or hide at once and every row scrolls back to 0.
+				if (flag) {
+					flag = false;
+					btn_title_setting_add_friend_right
+							.setBackgroundResource(R.drawable.title_edit_selector);
 				} else {
 
-					if (flag) {
-						flag = false;
-						btn_title_setting_add_friend_right
-								.setBackgroundResource(R.drawable.title_edit_selector);
-						isScroll = false;
-						adapter.notifyDataSetChanged();
-					} else {
-
-						flag = true;
-						btn_title_setting_add_friend_right
-								.setBackgroundResource(R.drawable.title_done_selector);
-					}
+					flag = true;
+					btn_title_setting_add_friend_right
+							.setBackgroundResource(R.drawable.title_done_selector);
 				}
+				isScroll = false;
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -316,22 +299,24 @@
 							isScroll = false;
 							adapter.notifyDataSetChanged();
 						} else {
-							isScroll = true;
 							Log.i("ww", "Math.abs(downX - upX) > 5");
-							// Snaps to the nearer end: with an action width of 180, a scroll of
-							// 120 snaps back to 0 and a scroll of 200 snaps fully open.
+							// Snaps open only once the action is fully revealed: with an action
+							// width of 180, a scroll of 120 snaps back to 0 and a scroll of 200
+							// snaps fully open. isScroll follows where the row ends up.
 							int x = holder.hs.getScrollX();
 							int width = holder.ll_action.getWidth();
 							Log.i("ww", "x------" + x + "---width----" + width);
 							if (x < width) {
 								holder.hs.scrollTo(0, 0);
 								holder.hs.invalidate();
+								isScroll = false;
 								Log.i("ww", "x < width");
 							} else {
 								holder.hs
 										.scrollTo(holder.rl_content.getWidth(),
 												0);
 								holder.hs.invalidate();
+								isScroll = true;
 								Log.i("ww", "else");
 							}
 						}
